The package list can only be narrowed by what arrives with each emission: the location and the filter settings. Code that sets up a list has no way to dedicate it to one carrier or one package subtype, although a screen for a single courier needs exactly that. Let whoever creates the list's combiner fix either or both. Lists that ask for neither must behave as they do today.

`LocationFilterCombiner` takes only a `PackageListState`, and apart from the display mode, which it reads from preferences, everything else it works with arrives in `apply` as the location, the filter settings and the page size. All three belong to an emission, not to the list being set up. A screen that should only ever show one carrier's packages therefore has nowhere to say so when it creates the combiner. The query already selects `carrier` as a result column, but a column only carries the value into the row and leaves the set of rows as it is.

I add two optional constructor parameters, `carrier` and `subType`, both nullable strings that default to null. The obvious alternative is to put the values into `PackageFilterSettings`. That object is what the user adjusts, though, and it is probably shared with the filter screen, so a restriction that belongs to the list itself would become something the user could clear. The constructor fits better, because the value then holds for every emission the combiner handles. I also prefer two named parameters to a general map from field name to value, since a misspelled field name in a map would compile and then probably return an empty list.

Inside `apply`, each non-null value chains one more equality condition onto `typeCheck` just before the query is built. The conditions can only narrow the result, so they add to whatever `typeCheck` already holds and replace none of it. `LocationFilterCombiner(state)`, which is how the combiner is created in `ObservableSupplier`, still compiles because of the defaults. With both values null, neither branch runs and `typeCheck` reaches the query untouched. With `LocationFilterCombiner(state, subType = "parcel")`, which the present constructor rejects, `typeCheck` gains the condition that `subType` equals "parcel", while `carrier` stays unrestricted. Passing `carrier = "courier"` as well chains both conditions, so a package has to match both.

The comparison is plain equality on the given string. An empty string is not treated as null, so it asks for packages whose field is the empty string. A package with no carrier at all should drop out of a list fixed to a carrier, which is the sensible reading of the option. I assume that both fields are stored as plain strings; that still has to be checked against the package documents, because a nested object would never equal a string. The filter settings are not changed to reflect the restriction, so any text that describes the active filters will probably not mention it.

A test should run `apply` against a small database holding packages that differ in carrier and subtype. It should pin down four cases: no restriction, carrier only, subtype only, and both together. The first must return the same rows as the single-argument constructor does now. It is also worth calling `apply` twice on one combiner with different locations, to show that the restriction survives from one emission to the next.

@@ -21,8 +21,16 @@
 import pagecontroller.PackagePageControllerSourceData
 import obmevia.util.adapter.TypedHandler
 
-class LocationFilterCombiner(val state: PackageListState) :
-    Function3<Any, Any, Any, Any> {
+/**
+ * [carrier] and [subType] narrow the list to packages whose field of that name equals the given
+ * value. They are fixed for the life of the combiner and apply on top of the location and filter
+ * settings of each emission. A null value leaves its field unrestricted.
+ */
+class LocationFilterCombiner(
+    val state: PackageListState,
+    private val carrier: String? = null,
+    private val subType: String? = null
+) : Function3<Any, Any, Any, Any> {
 
     override fun apply(locationObject: Any, filterSettingsObject: Any, pageSizeObject: Any): Any {
         val packageFilter = locationObject as SPLocation
@@ -65,6 +73,25 @@
                 }
             )
         }
+        // The restrictions given at construction only ever narrow the result further.
+        if (carrier != null) {
+            val carrierCheck: L_2 =
+                L_2.i("carrier").d(
+                    K_2(
+                        carrier
+                    )
+                )
+            typeCheck = typeCheck.a(carrierCheck)
+        }
+        if (subType != null) {
+            val subTypeCheck: L_2 =
+                L_2.i("subType").d(
+                    K_2(
+                        subType
+                    )
+                )
+            typeCheck = typeCheck.a(subTypeCheck)
+        }
         val query = n.b(
             pkg,
             n0_2(n.e),
